The test base promises that the app's own loops are stopped after each test. In practice it only sets the two stop flags and then idles for a fixed 600 ms. Nothing checks that the loop threads really ended. A loop that is still asleep or mid-pass when that time runs out keeps going into the next test, or into a fresh activity that a test starts after stopping the first one. Stopping should wait until every loop thread the activity started has finished. If one has not ended within a sane limit, it should fail and name that thread.

Today `stopLoops` does three things. It uses reflection to set `stopThrStart` and `stopThrAi` to true on the current `ma`. It calls `idle(600)`. Then it returns. `idle` pumps the main looper and sleeps in 10 ms steps until 600 ms of wall time have passed. The only guarantee is that time went by. Whether the threads running the activity's inner loop classes saw the flags and left their `run` methods is never checked. The class comment promises more than that: it says the loops are stopped after each test.

The gap matters for three reasons. First, a loop thread that sleeps between passes, or that is blocked on work posted to the main looper, can easily outlive a fixed 600 ms. It then keeps running against an activity that Robolectric has already dropped, while the next test builds a new one. Second, one test in the program calls `stopLoops()` and then `startMainActivity()` in the middle of its body, so the first activity's loops can overlap the second's. Third, a CPU test takes a snapshot with `loopThreads("AiUpdateThread")` before it starts a game and probably compares against it afterwards. A leftover AI thread from an earlier test would sit in that snapshot and blur what the test means to measure. The fixed wait can also be too long: when the loops end after a few tens of milliseconds, every test still pays the full 600 ms.

The fix is to wait on the real condition, the way `idleUntil` already waits for one. That needs a way to tell which threads belong to this activity's loops. `loopThreads` already shows how: it walks `Thread.getAllStackTraces()` and keeps threads that have a frame whose class name is `MainActivity` plus `$` plus the loop name. To stop loops I do not want to list every loop class by name. The flags live on `MainActivity`, and the inner classes they govern are the ones whose names start with that `$` prefix. So the test is the prefix rather than an exact name.

A prefix alone would also catch threads that had nothing to do with this test, for example a thread left from a Robolectric run in another test class. To keep the check about this activity, `startMainActivity` records the set of live threads before it builds the activity, in a new `threadsBefore` field. When stopping, I take the threads that have a `MainActivity$` frame, remove everything in `threadsBefore`, and remove the current thread too. The current thread is the test thread, which in paused looper mode also runs main-looper tasks. When it takes the snapshot it is inside `stopLoops` and not in an activity callback, but excluding it makes that explicit.

To avoid duplicating the stack walk, the loop inside `loopThreads` moves into a private static helper that takes a `Predicate<String>` on the frame's class name. `loopThreads` becomes a one-liner that passes an exact-match predicate, so it returns the same set as before for every name. That is what the CPU test relies on. `Predicate` needs a new `java.util.function` import next to `BooleanSupplier`.

I considered reusing `idleUntil(() -> appThreadsSinceStart().isEmpty(), 5000)` directly. Its failure message is only "condition not met in 5000 ms", which says nothing about which loop hung. When a loop refuses to stop, the useful answer is its thread name and its inner class. So `stopLoops` runs its own small loop with the same shape as `idleUntil`: idle the main looper, look again, sleep 10 ms. The difference is that on timeout it throws an `AssertionError` built from a description of the remaining threads. The file already uses `AssertionError` directly in `sleep`, so this fits the style. The description is built only on failure, so the passing path does not call `getStackTrace` more often than needed.

The main looper must keep being idled while waiting. A loop thread may be waiting for something it posted with `runOnUiThread` to finish, and in paused mode nothing runs unless the test thread idles. Once no loop thread is left, one more idle flushes whatever they posted on their way out. The old 600 ms pump also did that job, and later assertions on the UI may still expect it.

The limit is 5000 ms. That is far above any sensible loop period, but still short enough that a loop that never checks its flag fails the test quickly instead of hanging the suite. I also considered destroying the activity through `controller` as part of stopping. That would run `onDestroy` and whatever else the app does there, which changes what tests observe after a mid-test `stopLoops()`. It goes beyond making the existing promise true, so I leave it out.

One edge case is a test whose activity never finished building. There `ma` may be null, and the flag loop fails as it does today; this change does not touch that. Another case: `VsGameTest` calls `stopLoops()` itself and then `@After` calls it again on the second activity. `threadsBefore` is replaced by the second `startMainActivity`, and the first activity's threads are gone by then, so both calls wait correctly. A thread that an earlier test leaked is recorded in `threadsBefore` and ignored. That keeps one bad test from cascading failures into every later one.

Here is a concrete case. Suppose a loop thread running `MainActivity$AiUpdateThread` checks its flag once per pass and each pass sleeps for longer than 600 ms. Today `stopLoops` returns after about 600 ms with that thread still alive, and the next test starts with it running. With the new lines, `stopLoops` keeps idling until `appThreadsSinceStart()` is empty. It returns once that thread has left `run`, or fails after 5000 ms with a message naming the thread and `MainActivity$AiUpdateThread`. Now take the common case where both loops end about 20 ms after the flags flip. The old code still idles the full 600 ms. The new code returns after a few 10 ms steps plus one final idle.

The class comment changes to say the loops are stopped and waited for. `stopLoops` gets its own comment explaining the wait and the failure. What a test should now pin down is that after `stopLoops()` no `MainActivity$` thread started by that test is alive. With the new wait, the `@After` method itself makes that check on every test.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,20 +27,27 @@
 /**
  * Runs MainActivity as the player does: the host's part (media info, as a device's decoder
  * gives) is set up, the main looper is idled while real time passes, and the app's own loops are
- * stopped after each test.
+ * stopped after each test and waited for, so that no loop of one test runs on into the next.
  */
 public abstract class AppTestSupport {
 
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity ma;
+	/** The threads already alive when the activity was built; they are not this test's loops. */
+	private Set<Thread> threadsBefore = new HashSet<>();
 
 	@Before
 	public void startMainActivity() {
+		threadsBefore = new HashSet<>(Thread.getAllStackTraces().keySet());
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		ma = controller.get();
 	}
 
+	/**
+	 * Sets the app's stop flags and idles the main looper until every thread started since the
+	 * activity was built that runs MainActivity code has ended; fails, naming them, after 5 s.
+	 */
 	@After
 	public void stopLoops() throws Exception {
 		for (String flag : new String[] {"stopThrStart", "stopThrAi"}) {
@@ -47,7 +55,15 @@
 			f.setAccessible(true);
 			f.setBoolean(ma, true);
 		}
-		idle(600);
+		long end = System.currentTimeMillis() + 5000;
+		Set<Thread> running;
+		while (!(running = appThreadsSinceStart()).isEmpty()) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("loops still running after stop:" + describe(running));
+			sleep();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Idles the main looper while ms of real time pass. */
@@ -80,12 +96,39 @@
 
 	/** The live threads now running the run method of the given MainActivity loop class. */
 	protected static Set<Thread> loopThreads(String loop) {
+		return threadsRunning(name -> name.equals(MainActivity.class.getName() + "$" + loop));
+	}
+
+	/** The live threads with a frame of a class whose name passes the test. */
+	private static Set<Thread> threadsRunning(Predicate<String> className) {
 		Set<Thread> found = new HashSet<>();
 		Thread.getAllStackTraces().forEach((t, stack) -> {
 			for (StackTraceElement e : stack)
-				if (e.getClassName().equals(MainActivity.class.getName() + "$" + loop)) found.add(t);
+				if (className.test(e.getClassName())) found.add(t);
 		});
 		return found;
+	}
+
+	/** The threads, other than this one, started since the activity was built, in MainActivity code. */
+	private Set<Thread> appThreadsSinceStart() {
+		String prefix = MainActivity.class.getName() + "$";
+		Set<Thread> found = threadsRunning(name -> name.startsWith(prefix));
+		found.removeAll(threadsBefore);
+		found.remove(Thread.currentThread());
+		return found;
+	}
+
+	/** Each thread's name and the first MainActivity class it runs, for a failure message. */
+	private static String describe(Set<Thread> threads) {
+		String prefix = MainActivity.class.getName() + "$";
+		StringBuilder sb = new StringBuilder();
+		for (Thread t : threads)
+			for (StackTraceElement e : t.getStackTrace())
+				if (e.getClassName().startsWith(prefix)) {
+					sb.append(' ').append(t.getName()).append(" in ").append(e.getClassName());
+					break;
+				}
+		return sb.toString();
 	}
 
 	/** How many places and angles a joker takes in ten looks 100 ms apart. */
